The metadata manager handles server responses in four places, and each copy handles them a little differently. The two failure handlers are near-identical blocks of parsing and fallback code. The success handlers let a body that cannot be read escape as a raw exception. In the batch update, content that is not a JSON array of ids (for example a plain "SUCCESS" string) throws out of the callback, and the listener is never told anything. Every response, readable or not, should end in exactly one listener call. Both operations should use the same rules for choosing the server's error or the generic META_INFO error.

Today each of the two public operations builds a request and attaches an anonymous HttpListener. Each listener has its own onSucceed and onFailed. So the class holds four separate pieces of response interpretation, and the two onFailed bodies are almost line-for-line copies. Each checks for a missing response or body, binds the body to ResultBean inside a try that catches JSONException, forwards the server's code and message when a bean comes back, and otherwise reports the generic META_INFO error built from CmsType.META_INFO.getWhat() and getException().

The copies have already drifted. The batch onFailed opens with a test of requestBean against null. That variable is a final local assigned from new RequestBean() just above, so the test can never be true. The single onFailed nests everything in an else, while the batch one uses early returns. Neither difference changes behaviour yet, but every later fix to the failure rules would have to be made twice.

The bigger problem is on the success side. In both onSucceed bodies, the only exception caught is YcoreError. The line that binds the body to ResultBean can throw fastjson's JSONException if a field in the body does not fit the bean, and that exception is not caught. The bean is also dereferenced without a null check. In the batch path it is worse. After the null-content check, the content is turned into text and passed to JSON.parseArray with String.class. If the server answers a batch update with anything that is not a JSON array, parseArray throws JSONException. That exception leaves onSucceed, probably ends up in the HTTP layer, and neither onSuccess nor onError reaches the caller. A caller waiting on the listener simply never hears back.

Take a batch call for ids a and b. Say the response passes ResponseChecker and its content is the string SUCCESS. Under the present lines, the content is not null, so parseArray("SUCCESS", String.class) runs and throws. The callback aborts, and the listener gets no call at all. With the new lines, the same response reaches onError once, with the generic META_INFO error whose cause is that JSONException. If the content is instead the array holding b, both versions call onSuccess with ids a and b, the bucket, the meta map and the list holding b.

I want one place that decides what a failed response means, and one place that reads a successful body. Both operations then use them. For failures, I extract the body of the single onFailed into a private method that returns the YcoreError to report: the generic error when there is no response or no body, the generic error wrapping the JSONException when binding fails, the server's code and message when a bean binds, and the generic error when binding yields null. That is exactly today's decision order, so every failure case reports the same error it reports now. Each onFailed shrinks to a single onError call with that result, and the dead requestBean check disappears with the batch copy.

For the success side, the try blocks already have a catch for YcoreError that reports it to the listener and prints the trace. Rather than add new catch clauses in both callbacks, I let the new parsing helpers throw YcoreError themselves. The result-binding helper converts a JSONException, a null bean or a missing body into the generic META_INFO error and throws it. The existing catch then delivers it through onError. I add a second helper for the batch content. It throws the generic error when the content is null, as today, and also when parseArray throws, in which case the JSONException is its cause. This keeps the control flow the file already uses, with one try and one catch per callback, instead of adding a second error path beside it.

I also want one way to build the generic error. Today it is spelled out in full at every site. A small private method that takes the cause and returns the META_INFO YcoreError removes that repetition. It also makes the places that use the generic error easy to find. The single update's else branch for non-SUCCESS content uses it too, with a fresh Exception as the cause, as now.

I considered catching JSONException directly in each onSucceed and calling onError there. That works, but it puts the error construction back inside each callback, which is what I am trying to remove. It also means the batch callback would need two separate fallbacks for null content and bad content. Throwing from the helpers folds both into the catch that already exists.

There are some small differences that a caller could notice, and I accept them deliberately. Null batch content was reported directly without a stack trace. Now it goes through the catch, so it gets the same printStackTrace call as any other YcoreError, while the listener receives the same generic error as before. A body that does not bind, or that binds to null, was an escaping exception in either success path. It now becomes an onError call with the generic META_INFO error. Non-array batch content moves from an escaping JSONException to onError as described. Everything that reached onSuccess before still does, with the same arguments.

The token-refresh path is left alone. The TokenCallBack in each onSucceed is built before ResponseChecker runs, exactly as before. A false result from the check still returns without any listener call, because the retry arrives through the callback. The new helpers run only after the check passes, so they cannot fire a second report alongside a retry. The header building, the cancel signs, the JSON body of ids and the "SUCCESS" comparison for the single update also stay as they are.

The comments need care. The two comments in the single onFailed, about there being nothing to parse without a body and about forwarding the server's code and message, now describe the helper, so they move into its Javadoc. The batch comment about null content and the expected JSON array becomes part of the comment above the list parse, which now also says that non-array content throws the generic error. The class header says that on failure the body is bound to report the server's code and message. That stays true, and I extend it to say that a success body that cannot be read is reported as the generic META_INFO error rather than escaping.

One edge case is a response that passes ResponseChecker but has no body. Today response.get().toJSONString() would throw a NullPointerException there. The result helper checks for a missing response or body before binding and throws the generic error instead, so even that case ends in onError. Since ResponseChecker probably inspects the body itself, this may be unreachable in practice. The check costs nothing and keeps the helper safe to use on its own.

A test should pin down the batch case first. With content SUCCESS, onError must be called exactly once, with CmsType.META_INFO.getWhat() as the code and a JSONException as the cause. With content holding the array of one id, onSuccess must receive that list. With null content, the generic error must come back. For failures, the test should confirm that a body with a code and message forwards them unchanged, and that a missing response and an unparsable body both give the generic error, identically for the single and the batch operation. For the single update, content other than SUCCESS must still give the generic error. A body that cannot be bound, for example one whose code field is text where a number is probably expected, must now reach onError instead of throwing.

@@ -6,7 +6,8 @@
  * HttpTool. On success the response first passes through ResponseChecker together with a
  * TokenCallBack that stores a new token and re-issues the same call with the same arguments. On
  * failure the body is bound to ResultBean to report the server's code and message, and a generic
- * META_INFO error is reported when that is not possible.
+ * META_INFO error is reported when that is not possible. A success body that cannot be read is
+ * reported as the generic META_INFO error as well, so every response ends in one listener call.
  */
 package com.drarara.cmskit.manage.metainfo;
 
@@ -81,13 +82,15 @@
                     if (!ResponseChecker.responseCodeCheck(response, mOnTokenInvalidListener, tokenCallBack, CmsType.META_INFO.getWhat())){
                         return;
                     }
-                    ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+                    // A body that cannot be bound to ResultBean throws the generic META_INFO
+                    // error, which the catch below reports.
+                    ResultBean resultBean = parseResult(response);
                     // Only the exact content string "SUCCESS" counts as success. Any other
                     // content, null included, is reported as the generic META_INFO error.
                     if ("SUCCESS".equals(resultBean.getContent())) {
                         onMetaInfoListener.onSuccess(ycoreCMSObject);
                     }else {
-                        onMetaInfoListener.onError(ycoreCMSObject, new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), new Exception()));
+                        onMetaInfoListener.onError(ycoreCMSObject, metaInfoError(new Exception()));
                     }
                 }catch (YcoreError ycoreError){
                     onMetaInfoListener.onError(ycoreCMSObject, ycoreError);
@@ -97,27 +100,7 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // With no response or no body there is nothing to parse, so the generic META_INFO
-                // error is reported.
-                if (response == null || response.get() == null){
-                    onMetaInfoListener.onError(ycoreCMSObject, new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), new Exception()));
-                }else {
-                    ResultBean resultBean = null;
-                    try {
-                        resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-                    }catch (JSONException jsonException){
-                        jsonException.printStackTrace();
-                        onMetaInfoListener.onError(ycoreCMSObject, new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), jsonException));
-                        return;
-                    }
-                    // When binding yields a bean, the server's own code and message are forwarded
-                    // instead of the generic ones.
-                    if (resultBean != null) {
-                        onMetaInfoListener.onError(ycoreCMSObject, new YcoreError(resultBean.getCode(), resultBean.getMessage(), new Exception()));
-                    }else {
-                        onMetaInfoListener.onError(ycoreCMSObject, new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), new Exception()));
-                    }
-                }
+                onMetaInfoListener.onError(ycoreCMSObject, failedResponseError(response));
             }
         });
         HttpTool.request(requestBean);
@@ -158,16 +141,11 @@
                     if (!ResponseChecker.responseCodeCheck(response, mOnTokenInvalidListener, tokenCallBack, CmsType.META_INFO.getWhat())){
                         return;
                     }
-                    ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-                    // Null content gives the generic error. Any other content is expected to be a
-                    // JSON array of strings.
-                    if (resultBean.getContent() == null) {
-                        onBatchMetaInfosListener.onError(objectIds, bucket, meta, new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), new Exception()));
-                        return;
-                    }
+                    ResultBean resultBean = parseResult(response);
                     // The content is turned back into text and parsed as a string list. That list
-                    // is passed to onSuccess after the original arguments.
-                    List<String> errorObjectIds = JSON.parseArray(resultBean.getContent().toString(), String.class);
+                    // is passed to onSuccess after the original arguments. Null content, or content
+                    // that is not a JSON array of strings, throws the generic error instead.
+                    List<String> errorObjectIds = parseErrorObjectIds(resultBean);
                     onBatchMetaInfosListener.onSuccess(objectIds, bucket, meta, errorObjectIds);
                 }catch (YcoreError ycoreError){
                     onBatchMetaInfosListener.onError(objectIds, bucket, meta, ycoreError);
@@ -178,30 +156,77 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                if (requestBean == null){
-                    return;
-                }
-                // no response body to parse: report the default error
-                if (response == null || response.get() == null){
-                    onBatchMetaInfosListener.onError(objectIds, bucket, meta, new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), new Exception()));
-                    return;
-                }
-                ResultBean resultBean = null;
-                try {
-                    resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-                }catch (JSONException jsonException){
-                    jsonException.printStackTrace();
-                    onBatchMetaInfosListener.onError(objectIds, bucket, meta, new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), jsonException));
-                    return;
-                }
-                if (resultBean != null){
-                    onBatchMetaInfosListener.onError(objectIds, bucket, meta, new YcoreError(resultBean.getCode(), resultBean.getMessage(), new Exception()));
-                }else {
-                    onBatchMetaInfosListener.onError(objectIds, bucket, meta, new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), new Exception()));
-                }
+                onBatchMetaInfosListener.onError(objectIds, bucket, meta, failedResponseError(response));
             }
         });
         HttpTool.request(requestBean);
     }
 
+    /**
+     * Binds the body of a response that passed ResponseChecker to ResultBean. A missing body, a
+     * body that cannot be bound, or one that binds to nothing is thrown as the generic META_INFO
+     * error, so the caller's catch reports it to the listener.
+     */
+    private ResultBean parseResult(Response<JSONObject> response) throws YcoreError {
+        if (response == null || response.get() == null){
+            throw metaInfoError(new Exception());
+        }
+        ResultBean resultBean;
+        try {
+            resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+        }catch (JSONException jsonException){
+            jsonException.printStackTrace();
+            throw metaInfoError(jsonException);
+        }
+        if (resultBean == null) {
+            throw metaInfoError(new Exception());
+        }
+        return resultBean;
+    }
+
+    /**
+     * Reads the ids returned by a batch update. Null content, or content that is not a JSON array
+     * of strings, is thrown as the generic META_INFO error.
+     */
+    private List<String> parseErrorObjectIds(ResultBean resultBean) throws YcoreError {
+        if (resultBean.getContent() == null) {
+            throw metaInfoError(new Exception());
+        }
+        try {
+            return JSON.parseArray(resultBean.getContent().toString(), String.class);
+        }catch (JSONException jsonException){
+            jsonException.printStackTrace();
+            throw metaInfoError(jsonException);
+        }
+    }
+
+    /**
+     * Turns a failed response into the error handed to the listener. With no response or no body
+     * there is nothing to parse, so the generic META_INFO error is returned. When binding the body
+     * yields a bean, the server's own code and message are forwarded instead of the generic ones.
+     */
+    private YcoreError failedResponseError(Response<JSONObject> response) {
+        if (response == null || response.get() == null){
+            return metaInfoError(new Exception());
+        }
+        ResultBean resultBean = null;
+        try {
+            resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+        }catch (JSONException jsonException){
+            jsonException.printStackTrace();
+            return metaInfoError(jsonException);
+        }
+        if (resultBean != null) {
+            return new YcoreError(resultBean.getCode(), resultBean.getMessage(), new Exception());
+        }
+        return metaInfoError(new Exception());
+    }
+
+    /**
+     * The generic META_INFO error, carrying the given cause.
+     */
+    private YcoreError metaInfoError(Exception cause) {
+        return new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), cause);
+    }
+
 }
